Simplify how ContextPolicy.evaluate decides its result. Today the rules for when each limit applies, and how the exhaustion limit is worked out, are tangled into nested conditions and throwaway locals, so the order of the checks is hard to see. The method should read as a short sequence of decisions, with each rule stated once on its own. Results must stay the same for every input.

evaluate answers three questions in one body: whether the count has reached the compaction limit, whether exhaustion is considered at all, and what the exhaustion limit is. The first goes through a local, i3, that merely copies compactThreshold. The other two are nested, with a second copy, i4, and a conditional expression placed inside the comparison itself. None of this is wrong, but the one thing a reader most needs, that compaction beats exhaustion and OK is what remains, is spread between arithmetic and comments about individual settings.

I want evaluate to hold only the order of the decisions and each rule to sit in a small private method that carries its own comment. Three rules come out naturally: the compaction test, the exhaustion test and the limit the latter compares against. I could flatten the nested if into a single condition and stop there, but the fallback to 90% of i2 would still be buried in the comparison, and that is the part that takes most effort to read. Computing the limit up front in a local would be another way, yet it would do the arithmetic even when exhaustedOnly is false, suggesting that the limit matters there. Helpers joined by && keep it evaluated only when needed. They read the fields directly, which is safe to do twice because the fields are final.

The boundaries must survive exactly. Both comparisons are inclusive, and both thresholds count as set only when greater than zero. Take compactThreshold 0, exhaustedOnly true, offloadThreshold 0 and i2 = 8000. With i = 7200 the present code skips compaction, computes (8000 * 9) / 10 = 7200 and returns EXHAUSTED; the new code gets false from the compaction test, the same 7200 as the limit, and also returns EXHAUSTED. With i = 7199 both return OK. If compactThreshold is 6000 instead, i = 7200 gives NEEDS_COMPACT in both, since that test still comes first.

The fallback multiplies before dividing in int arithmetic, so a very large i2, such as 300 million, overflows and produces a negative limit. I keep the expression as it stands: dividing first would round differently for ordinary values, and widening it would change results, which is a behaviour question and not part of a tidy-up. The signature of evaluate and the constants it returns stay too, so callers have nothing to adapt, and the new methods are private.

A test should pin the outcomes and not the helpers: counts one below and exactly at each limit, a zero and a negative compactThreshold, a positive offloadThreshold overriding the 90% fallback, and exhaustedOnly false giving OK for a count far above i2 when compaction is off. One case where both limits are reached should confirm that NEEDS_COMPACT wins, because that precedence is the easiest thing to lose in a rearrangement like this.

@@ -24,21 +24,12 @@
     }
 
     public final ManagedActivityResultLauncher evaluate(int i, int i2) {
-        int i3 = this.compactThreshold;
-        // Compaction is checked first and wins over exhaustion; a zero or negative
-        // compactThreshold turns this check off.
-        if (i3 > 0 && i >= i3) {
+        // Compaction is checked first and wins over exhaustion.
+        if (needsCompact(i)) {
             return ContextState.NEEDS_COMPACT;
         }
-        // The exhausted check runs only when exhaustedOnly is set; otherwise anything below the
-        // compaction limit is OK.
-        if (this.exhaustedOnly) {
-            int i4 = this.offloadThreshold;
-            // Without a positive offloadThreshold the limit is 90% of i2 in integer math: for i2 =
-            // 8000 it is 7200, so i = 7300 yields EXHAUSTED and i = 7100 falls through to OK.
-            if (i >= (i4 > 0 ? i4 : (i2 * 9) / 10)) {
-                return ContextState.EXHAUSTED;
-            }
+        if (isExhausted(i, i2)) {
+            return ContextState.EXHAUSTED;
         }
         return ContextState.OK;
     }
@@ -90,4 +81,20 @@
         sb.append(", manualCompactAllowed=");
         return DataClassSupport.finishWith(sb, this.manualCompactAllowed, ")");
     }
+
+    // A zero or negative compactThreshold turns this check off.
+    private boolean needsCompact(int i) {
+        return this.compactThreshold > 0 && i >= this.compactThreshold;
+    }
+
+    // Applies only when exhaustedOnly is set; otherwise no count is ever exhausted.
+    private boolean isExhausted(int i, int i2) {
+        return this.exhaustedOnly && i >= exhaustedLimit(i2);
+    }
+
+    // Without a positive offloadThreshold the limit is 90% of i2 in integer math: for i2 = 8000
+    // it is 7200.
+    private int exhaustedLimit(int i2) {
+        return this.offloadThreshold > 0 ? this.offloadThreshold : (i2 * 9) / 10;
+    }
 }
